The application starts the Tencent IM kit and Umeng sharing and analytics in onCreate on every launch, including the very first one, before the user has seen or accepted the privacy policy. Both SDKs collect device and user data, so they should only start once the user has agreed. The app needs to remember that answer across launches. When it is already stored, the SDKs should start at launch as they do today. When it is not, they should start the moment the privacy screen reports acceptance. A withdrawal should also be recordable.

Right now onCreate handles two different kinds of setup in one pass. The first kind is infrastructure the app cannot run without: Http.initHttp, Hawk with NoEncryption, SdCardUtil.initFileDir, restoring Http.user_session from the "authentication" key, xUtils, and Glide's ViewTarget tag id. The second kind is third-party SDKs. TUIKit.init is called with a CustomFaceConfig and a GeneralConfig, and an IMEventListener is attached. PlatformConfig gets the QQ and WeChat sharing keys and the QQ FileProvider authority, and UMConfigure.init and setLogEnabled(true) switch on Umeng analytics. All of it runs unconditionally, so on a fresh install the IM kit and Umeng start before any screen has had a chance to ask the user anything.

That is the gap. Nothing in this class knows whether the user has accepted the privacy policy, and no screen could hold the SDKs back even if it knew, because they are already running by the time the first Activity exists. The fix belongs here because this class is the one place that decides when process-wide services start.

I want to split onCreate along that line. The infrastructure stays exactly where it is and runs as before. The IM and Umeng setup moves into two private methods, initIm and initUmeng, with their bodies unchanged. That includes the "onForceOffline" and "onUserSigExpired" texts passed to Http.sendLoginCheck, the sharing keys, the FileProvider authority and the Umeng logging flag. One private method, startThirdPartySdks, calls both. onCreate calls it only when isPrivacyAgreed() is true.

The answer has to survive process death. Hawk is already built at that point in onCreate and already holds the session token, so I store the answer there under a new key, "privacy_agreed", kept in the constant KEY_PRIVACY_AGREED. A missing key reads as false through Hawk.get(KEY_PRIVACY_AGREED, false), so an existing install with no stored answer behaves like a fresh one and waits for acceptance. The "authentication" key and its empty-string default are untouched, so the stored session format does not change.

Then there is the moment of acceptance in a running process. The privacy screen needs something to call, so the application gets a public onPrivacyAgreed() that does two things. It stores true, and it starts the SDKs right away instead of waiting for the next cold start. Screens reach it through AppApplication.instance(), which onCreate already sets. I also add onPrivacyRevoked(), which only stores false. Neither TUIKit nor Umeng offers a shutdown that this class uses, so I will not pretend to stop them. A withdrawal takes effect from the next process start, and the comment says so plainly.

Starting twice has to be harmless. onPrivacyAgreed may be called when consent was already stored and the SDKs already started in onCreate, or a screen may call it twice. I keep a static boolean thirdPartySdksStarted and check and set it inside a block synchronized on AppApplication.class. Any call after the first returns without touching TUIKit.init or UMConfigure.init again, and that is what keeps the IMEventListener from being added a second time. The calls themselves run outside the lock, because the flag alone is enough to make them single-shot.

I set the flag before the init calls, not after. If TUIKit.init threw, a retry would find the flag set and skip. I accept that, because a half-initialized IM kit retried from a different screen is worse than a clean failure. The exception still propagates to whoever called, as it does in onCreate today.

Other code that uses these SDKs can no longer assume they are running. IM login and the share panel are the probable examples, though that still has to be checked screen by screen. So I expose isThirdPartySdksStarted(), synchronized like the writer, for those screens to test first. I prefer this to starting the SDKs lazily on first use, because lazy starting would hide the consent decision inside whichever screen happens to touch the IM first.

I considered moving only UMConfigure.init and leaving PlatformConfig in onCreate, since the sharing setters just record keys. But sharing goes through the same Umeng stack and cannot work before UMConfigure.init anyway, so splitting them would only scatter the Umeng setup across two places. The IM kit goes behind the gate too, because its listener is what turns forced-offline pushes into LoginCheck broadcasts. Those broadcasts now exist only once the IM is running, which is correct, since there is no IM session to be forced off before that.

The Glide tag stays in onCreate, after the gated call, as it was after the Umeng block before. It must be in place before any Glide load into a view, and that does not depend on consent. xUtils and its debug flag also stay as they are; they are not part of this task.

The file header describes what onCreate sets up and says it forwards IM logout events. Both statements become only conditionally true, so the header is rewritten to list the infrastructure as before and say that the IM kit and Umeng start after acceptance, either in onCreate or through onPrivacyAgreed. It also says the forwarding happens once the IM kit runs. The comment above Hawk.init, which talks about "the Hawk.get call below", now mentions both reads.

Two concrete cases. On a fresh install Hawk has no "privacy_agreed" entry. Today onCreate calls TUIKit.init(this, 0, configs) and UMConfigure.init(this, "YOUR_UMENG_APP_KEY", ...) unconditionally. With the new code isPrivacyAgreed() returns false, neither call happens, and isThirdPartySdksStarted() returns false. When the privacy screen then calls onPrivacyAgreed(), Hawk stores true, both SDKs start once, and isThirdPartySdksStarted() returns true. On the next cold start onCreate finds true and starts them immediately, as today. If the user withdraws, onPrivacyRevoked() stores false. The SDKs keep running in that process, and the following cold start leaves them off.

Tests should pin down a few things. A Robolectric start with no stored answer must still produce an AppApplication and must leave isThirdPartySdksStarted() false. Storing true and then calling onPrivacyAgreed() twice must leave it true without a second init. onPrivacyRevoked() must make isPrivacyAgreed() return false. Callers of getContext(), such as the toast helper, are unaffected, because context and instance are still assigned at the top of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services once, when the app process starts: networking, Hawk key-value
- * storage, file directories, xUtils, the Tencent IM kit, Umeng sharing and analytics, and Glide's
- * view tag. onCreate keeps static handles to the application so code without a Context can reach
- * it. It also restores the saved session token into Http and forwards IM logout events as
- * LoginCheck broadcasts. A static block runs when the class loads, and so before onCreate, and
+ * storage, file directories, xUtils and Glide's view tag. The Tencent IM kit and Umeng sharing and
+ * analytics start only after the user has accepted the privacy policy: in onCreate when the
+ * acceptance is already stored, otherwise when a screen reports it through onPrivacyAgreed.
+ * onCreate keeps static handles to the application so code without a Context can reach it. It
+ * also restores the saved session token into Http and, once the IM kit runs, forwards IM logout
+ * events as LoginCheck broadcasts. A static block runs when the class loads, and so before onCreate, and
  * installs the default pull-to-refresh header and footer and replaces their label texts.
  */
 package com.torledor.OnTheWayShop.base;
@@ -58,14 +60,42 @@
         return instance;
     }
 
+    /**
+     * Hawk key under which the user's answer to the privacy policy is kept; a missing entry counts
+     * as not accepted.
+     */
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+    /**
+     * Whether the IM kit and Umeng have been started in this process. They start at most once per
+     * process, and a withdrawn acceptance only takes effect from the next process start.
+     */
+    private static boolean thirdPartySdksStarted = false;
+
+    /**
+     * Whether the user has accepted the privacy policy. Reads Hawk, so it must not be called
+     * before onCreate has built it.
+     */
+    public static boolean isPrivacyAgreed() {
+        return Hawk.get(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Whether the IM kit and Umeng are running in this process; screens that log into the IM or
+     * open the share panel should check this first.
+     */
+    public static synchronized boolean isThirdPartySdksStarted() {
+        return thirdPartySdksStarted;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
         instance = this;
         Http.initHttp(this);
-        // Hawk must be built before the Hawk.get call below can read anything; values are stored
-        // without encryption.
+        // Hawk must be built before the Hawk.get calls below (the session token and the privacy
+        // answer) can read anything; values are stored without encryption.
         Hawk.init(context)
                 .setEncryption(new NoEncryption())
                 .build();
@@ -78,6 +108,51 @@
         // xUtils debug mode is switched on in every build.
         x.Ext.setDebug(true);
 
+        // The IM kit and Umeng collect device and user data, so they start here only when the user
+        // has already accepted the privacy policy; otherwise onPrivacyAgreed starts them.
+        if (isPrivacyAgreed()) {
+            startThirdPartySdks();
+        }
+
+        // Glide keeps its request on each view under this id, which leaves the view's plain tag
+        // free for the app's own setTag calls; it must be set before any Glide load into a view.
+        ViewTarget.setTagId(R.id.glideIndexTag);
+    }
+
+    /**
+     * To be called by the screen showing the privacy policy when the user accepts it. Stores the
+     * acceptance, so later starts of the app begin the IM kit and Umeng in onCreate, and starts
+     * them now in this process. Further calls only store the answer again.
+     */
+    public void onPrivacyAgreed() {
+        Hawk.put(KEY_PRIVACY_AGREED, true);
+        startThirdPartySdks();
+    }
+
+    /**
+     * To be called when the user withdraws the acceptance. Only the stored answer changes: SDKs
+     * already running keep running until this process ends, and later starts leave them off
+     * until onPrivacyAgreed is called again.
+     */
+    public void onPrivacyRevoked() {
+        Hawk.put(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Starts the IM kit and Umeng once per process; later calls return without doing anything.
+     */
+    private void startThirdPartySdks() {
+        synchronized (AppApplication.class) {
+            if (thirdPartySdksStarted) {
+                return;
+            }
+            thirdPartySdksStarted = true;
+        }
+        initIm();
+        initUmeng();
+    }
+
+    private void initIm() {
         // 初始化imsdk
         TUIKitConfigs configs = TUIKit.getConfigs();
         configs.setCustomFaceConfig(new CustomFaceConfig());
@@ -97,7 +172,9 @@
                 Http.sendLoginCheck("onUserSigExpired");
             }
         });
-
+    }
+
+    private void initUmeng() {
         //友盟分享配置
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         // This authority must match the FileProvider authority the app declares, so that QQ can be
@@ -109,10 +186,6 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
         // Umeng logging is enabled regardless of build type.
         UMConfigure.setLogEnabled(true);
-
-        // Glide keeps its request on each view under this id, which leaves the view's plain tag
-        // free for the app's own setTag calls; it must be set before any Glide load into a view.
-        ViewTarget.setTagId(R.id.glideIndexTag);
     }
 
 
